Streamed replies arrive as a series of results where every chunk except the last carries the partial flag. Today the result type can only hold one chunk, so each caller has to glue chunks together by hand: join the answer text, collect the files in order, and work out which session and acknowledgement apply. That is easy to get wrong, for example by mutating a chunk's file list or by mixing chunks from two sessions. The result type itself should be able to join a partial result with the chunks that follow it. Joining must leave every input unchanged and refuse to mix chunks that cannot belong together.

The class is a plain value holder. It has an answer, an optional session, an optional ack, a list of files and a `partial` flag, plus field-wise equality, a hash and a text form. The `partial` flag says the answer is incomplete and more is expected. Nothing in the class can act on that, though. A caller that receives several chunks has to concatenate `answer` strings, build its own file list, and decide what happens to `session` and `ack` across chunks. `CuartelChatRequest.send()` returns a `CuartelResponse`, so streamed chunks probably reach callers in this same shape. The joining logic belongs next to the data it joins.

I want two operations. One is an instance method that joins this chunk with the one that follows it. The other is a static method that folds a whole ordered list of chunks into one result. The pairwise form suits code that handles chunks as they arrive. The list form suits code that has buffered them. The list form is just a left fold over the pairwise one, so the rules live in one place.

Here are the joining rules. The answer is `this.answer + next.answer`. The files go into a fresh `ArrayList` seeded from `this.files`, followed by `addAll(next.files)`, so order is preserved and neither input's list is touched. That matters because the constructor stores its list as given. If I appended into `this.files` directly, I would silently change a result that is supposed to be immutable and that its creator may still hold. The joined result takes `next.partial`, because the last chunk decides whether the whole is finished.

For `session` and `ack`, the later chunk wins when it has a value. A null from the later chunk keeps the earlier value. Streams often announce the session once and acknowledge only at the end, so a later null means "nothing new", not "cleared". I considered always taking the later value, but that would drop a session sent only in the first chunk.

There are two conditions I refuse rather than guess at. If `this.partial` is false, the receiver claims to be complete, and appending to it is a caller error. That case throws `IllegalStateException`. If both chunks carry a session and the two differ under `Intrinsics.areEqual`, the chunks come from different conversations. Merging them would produce a result that looks valid but is wrong, so that case throws `IllegalArgumentException`. The message names both sessions. A session that is null on either side is not a conflict.

Take an example. Chunk A has answer "Hola", session "s1", null ack, files [f1] and partial true. Chunk B has answer " mundo", null session, ack "ok", files [f2] and partial false. Today the caller has two objects and must combine them itself. After the change, A joined with B gives answer "Hola mundo", session "s1", ack "ok", files [f1, f2] and partial false. A's list is still [f1] and B's is still [f2]. Joining B with anything throws, because B is not partial. Joining A with a chunk whose session is "s2" throws instead of yielding a result that mixes sessions.

Some edge cases. An empty list passed to the static form has no sensible result, so it throws `IllegalArgumentException`. A single-element list returns that element itself. No copy is made then, which matches how the constructor already shares lists, and a test should confirm it. The hash comment already states that answer and files must be non-null. Joining relies on the same assumption, since concatenating a null answer would produce the text "null". I keep that contract rather than add null handling that the rest of the class lacks. The static form casts each element to `CuartelResponse`, in line with the raw `List` the class already uses.

The header comment and the constructor comment need updating. The header should mention that partial results can be joined. The constructor comment says the list "is stored as given", which is still true. It should add that joined results get their own list, so nobody assumes joining aliases inputs. Equality, hashing, the text form and the public fields do not change. Existing callers that build a result with five arguments keep compiling and behaving as before.

Tests should pin down the following. Answer concatenation happens in order. File order is preserved and neither input list is mutated. A later null session or ack keeps the earlier value, and a later non-null ack replaces the earlier one. The partial flag comes from the last chunk. Appending to a complete result throws. Conflicting sessions throw. An empty list throws. A three-chunk fold equals joining pairwise left to right, compared with the existing `equals`.

@@ -1,6 +1,7 @@
 /*
  * Immutable result that holds an answer, an optional session and acknowledgement, a list of files
- * and a partial flag, with field-by-field equality, hash and text form.
+ * and a partial flag, with field-by-field equality, hash and text form. Partial results can be
+ * joined in order into one result, either pair by pair or from a whole sequence of chunks.
  */
 package app.assistant;
 
@@ -11,7 +12,8 @@
 
 public final class CuartelResponse {
    /**
-    * Takes an ArrayList but exposes it only as a List; the list is stored as given.
+    * Takes an ArrayList but exposes it only as a List; the list is stored as given. Joined results
+    * always get a fresh list and never change the lists of the results they were joined from.
     */
    public CuartelResponse(String answer, String session, String ack, ArrayList files, boolean partial) {
       this.answer = answer;
@@ -26,6 +28,25 @@
    public final String ack;
    public final List files;
    public final boolean partial;
+
+   /**
+    * Joins this partial result with the chunk that follows it. Answers are concatenated, files are
+    * appended in order into a new list, and the later chunk's partial flag is kept. A null session
+    * or ack in the later chunk keeps the earlier value; a non-null one replaces it.
+    */
+   public final CuartelResponse append(CuartelResponse next) {
+      if (!this.partial) {
+         throw new IllegalStateException("Cannot append to a complete response");
+      } else if (this.session != null && next.session != null && !Intrinsics.areEqual(this.session, next.session)) {
+         throw new IllegalArgumentException("Cannot join responses from different sessions: " + this.session + " and " + next.session);
+      } else {
+         ArrayList files = new ArrayList(this.files);
+         files.addAll(next.files);
+         String session = next.session != null ? next.session : this.session;
+         String ack = next.ack != null ? next.ack : this.ack;
+         return new CuartelResponse(this.answer + next.answer, session, ack, files, next.partial);
+      }
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -82,4 +103,20 @@
       builder = builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Joins a sequence of chunks, first to last, into one result. Every chunk but the last must be
+    * partial; the result is partial only if the last chunk is. A single chunk is returned as is.
+    */
+   public static CuartelResponse combine(List chunks) {
+      if (chunks.isEmpty()) {
+         throw new IllegalArgumentException("No chunks to combine");
+      } else {
+         CuartelResponse result = (CuartelResponse)chunks.get(0);
+         for (int i = 1; i < chunks.size(); i++) {
+            result = result.append((CuartelResponse)chunks.get(i));
+         }
+         return result;
+      }
+   }
 }
